The code that sets the required label and refreshes variant rows in VariantsFragment repeats itself. The same string lookup is written out once per branch, and the row refresh casts the same adapter twice and needs a non-null assertion on a binding that was only safe-called before. Simplify both spots so they are easier to read and change safely. Labels, row matching and refreshed values must stay as they are.

Two spots in the companion helpers say the same thing more than once. In populateVariants, requiredText is assigned from an if/else whose branches both call variantsFragment.requireContext().getString, and only the resource id differs. The line breaks hide that, so a reader has to compare two long calls to find the one real decision. In updateRequiredState, the matching row's binding is nullable, so the condition goes through safe calls, and the body then has to assert with _binding!! before it can touch txtRequired. After that, recyclerView.adapter is cast to VariantsAdapter twice in a row, once for refreshAsync and once for setItemsAsync.

For the label I move the condition inside the getString argument, so that it picks between R.string.required_field and R.string.required_star. The comparison stays validator == true, because validator may be null and null must still give the star. With validator true, both forms resolve required_field; with false or null, both resolve required_star.

For the refresh I turn the inner loop into a chain over layoutOptions.children: bind each child, drop the ones without a binding, keep those whose tag equals the item's key, then update them. Once mapNotNull has run, the binding is non-null by type, so the assertion has no reason to exist. One cast followed by apply covers both adapter calls, in the same order. I considered building a map from tag to binding to avoid checking every item against every row, but that would keep only one row if two shared a key, whereas today each matching row is refreshed. Since children is a Sequence, the chain is lazy and still binds, checks and updates one row before it moves to the next.

Take rows tagged "color" and "size" and an item with key "size". Today the "color" row fails the comparison, while the "size" row gets the star text and has its adapter reloaded with that item's availableValues. The chain filters out the first row and does the same work on the second. The one input that differs is a null key meeting a child with no binding: today null equals null, the condition holds and _binding!! throws, while the chain skips that child. That agrees with the stated intent that such a child is a non-match. Keys are probably never null in practice, so I do not expect anyone to meet this case.

Both function signatures stay untouched, which matters because VariantsObserver calls populateVariants for kind 1 and updateRequiredState for kind 2. The comment about the safe calls becomes false and has to describe the dropped children instead; the one about the cast still holds. A test should pin down the label for validator true, false and null. It should also check that an update touches only the rows whose tag matches, and that a matched row shows the star even when it was built with the full required text.

@@ -109,11 +109,9 @@
                     variantValues = variant
                     // A validator of true gives the full required text. False or null gives only
                     // the required star.
-                    requiredText =
-                        if (validator == true) variantsFragment.requireContext().getString(R.string.required_field) else variantsFragment.requireContext()
-                            .getString(
-                                R.string.required_star
-                            )
+                    requiredText = variantsFragment.requireContext().getString(
+                        if (validator == true) R.string.required_field else R.string.required_star
+                    )
                     // The row is attached, then tagged with the variant key. updateRequiredState
                     // matches rows by this tag.
                     variantsFragment.binding.layoutOptions.addView(root)
@@ -146,19 +144,22 @@
             // Every item is checked against every child row, so the cost is items times rows. A
             // row is refreshed only when its tag equals the item's key.
             items.forEach { variantValues ->
-                variantsFragment.binding.layoutOptions.children.forEach { item ->
-                    val _binding = DataBindingUtil.bind<VariantTitleBinding>(item)
-                    // The safe calls treat a child with no binding or no tag as a non-match.
-                    if (variantValues.key == _binding?.root?.getTag(R.id.tag_title_id)) {
+                variantsFragment.binding.layoutOptions.children
+                    // A child with no binding is dropped here, and one with no tag does not match
+                    // the key below.
+                    .mapNotNull { item -> DataBindingUtil.bind<VariantTitleBinding>(item) }
+                    .filter { row -> variantValues.key == row.root.getTag(R.id.tag_title_id) }
+                    .forEach { row ->
                         // A matched row always switches to the star text, whatever the validator
                         // gave at build time. Its adapter is then reloaded with the new values,
                         // and the cast relies on populateVariants having set a VariantsAdapter.
-                        _binding!!.txtRequired.text =
+                        row.txtRequired.text =
                             variantsFragment.requireContext().getString(R.string.required_star)
-                        (_binding.recyclerView.adapter as VariantsAdapter).refreshAsync()
-                        (_binding.recyclerView.adapter as VariantsAdapter).setItemsAsync(variantValues.availableValues)
+                        (row.recyclerView.adapter as VariantsAdapter).apply {
+                            refreshAsync()
+                            setItemsAsync(variantValues.availableValues)
+                        }
                     }
-                }
             }
         }
 
